The product look screen can only ever be made of one list and one loader. A caller who wants another component above the list, such as an empty state or a banner, has to write a second screen for it. Let a caller hand the screen any number of extra components of the loader's type when constructing it, and read them back later. They belong in the same host as the loader, in the order given, after the list and before the loader, both for K2 and in the view's v(). Screens built without extras must behave exactly as today.

The screen takes a visibilityListener, a list of type v0 and a loader of type a1, and that set is fixed in two separate bodies. K2 names the two components one after the other, and x2 names them again when it adds each t2 result to v(). Nothing lets a third component in, so anyone who needs one has to repeat the whole screen. The missing piece is an opening for more components, and the two hand-kept sequences are what makes adding one awkward.

The natural type for an extra component is a1. The present code already shows that an a1 accepts K2 and that its t2 accepts activity, fragmentManager and binding.constraintRoot.root. An extra a1 can therefore be driven exactly as the loader is, with no new assumption about the library. A v0 is shown only with binding.recyclerView as its host, and a second component competing for the recycler view makes little sense. I probably could find a common supertype of v0 and a1 and accept that instead, but these lines do not establish one, and it would also raise the question of which host each extra wants.

Order matters and has to be decided. Today the list comes before the loader in both places. I put the overlays between them, so the loader remains last whatever the caller passes. If components sharing the constraint root are stacked in the order they are attached, which is probable but still has to be checked, this also keeps the loader above the overlays while it is showing. Appending the overlays after the loader would be a smaller change, but it would give up the loader's last position as soon as somebody used the feature.

The simplest implementation is to add one loop over the overlays to K2 and another to x2. I prefer not to, because the screen would then state its three-part order twice, and the next change could alter one and forget the other. Instead I keep one ordered sequence, slots, and let both methods walk it. Each Slot holds two functions: forwardK2, which calls the component's K2, and attach, which calls its t2 with the right host and adds the result to the view's v(). Using functions avoids having to name either a shared component type or the type that t2 returns.

The list gets its own Slot, because it alone uses binding.recyclerView. The overlays and the loader all go through rootSlot, which uses binding.constraintRoot.root, so an overlay cannot end up in a different host from the loader by accident. The slots read list and loader directly. That is equivalent to the present calls, since getListComponent and getLoaderComponent simply return those two properties.

The constructor is used by the factory with three arguments, ProductLookScreen(visibilityListener, list as v0, loader as a1), and that call must keep compiling. The new parameter therefore comes last and defaults to an empty list. With no overlays, slots holds exactly two entries, the list and then the loader. K2 and t2 are then called on the same objects, with the same arguments and in the same order as now. The types returned by getListComponent and getLoaderComponent are unaffected.

Take a list L and a loader P. Under the present lines K2 reaches L and then P, and x2 adds L.t2 followed by P.t2 to v(). There is no constructor argument through which two further components A and B could be supplied. Under the new lines, constructing with L, P and listOf(A, B) makes K2 reach L, A, B, P, and x2 adds the four t2 results in that same order. L is attached to the recycler view, and A, B and P to the constraint root. Leaving the last argument out gives L, P again.

A caller may pass a mutable list and change it afterwards. I copy it with toList during construction, so that getOverlayComponents and slots always agree and a later change outside cannot make them drift apart. I do not check for the same component being passed twice, or for the loader also being given as an overlay. Such a component would receive K2 twice and be attached twice, but that follows directly from what the caller asked for, and whether an a1 tolerates it is the component's own concern.

Inside apply in x2 the receiver is the new ProductLookView2, so I qualify slots with this@ProductLookScreen, as the present lines do for the two accessors. Passing this to attach then hands over the view itself. The fragment remains nullable all the way through, because attach takes a Fragment? and passes it on untouched. The comments that speak of two components, or of both components, stop being true once overlays exist, so the header and the KDoc on x2 have to be reworded.

A test should use fakes that record their calls. One case constructs the screen with three arguments and pins the order list, loader for K2 and for the contents of v(). A second passes two overlays and expects list, first overlay, second overlay, loader in both places, with the overlays receiving the same host as the loader. It should run x2 with a null fragment as well. A last case changes the caller's list after construction and checks that neither getOverlayComponents nor K2 notices.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen over a FrameRecyclerBinding from the list and loader components it receives at
- * construction. It inflates the layout or binds an existing one. When asked for its view, it
- * creates a ProductLookView2 and adds to that view's v() whatever the two components' t2 return.
- * The list component is hosted by the recycler view and the loader by the constraint root. K2 is
- * forwarded to the list first and then to the loader.
+ * Builds a screen over a FrameRecyclerBinding from the list, the loader and any overlay components
+ * it receives at construction. It inflates the layout or binds an existing one. When asked for its
+ * view, it creates a ProductLookView2 and adds to that view's v() whatever the components' t2
+ * return. The list component is hosted by the recycler view, the overlays and the loader by the
+ * constraint root. K2 is forwarded to the list first, then to the overlays and last to the loader.
  */
 package com.eltato.android.screens.product.look
 
@@ -23,9 +23,28 @@
 class ProductLookScreen(
     private val visibilityListener: i2,
     private val list: v0,
-    private val loader: a1
+    private val loader: a1,
+    overlays: List<a1> = emptyList()
 ) : c2<FrameRecyclerBinding>(),
     LookFourthView {
+
+    // copied, so that later changes to the caller's list do not reach this screen
+    private val overlays: List<a1> = overlays.toList()
+
+    /**
+     * Every component of this screen, in the one order that both K2 and x2 follow: the list, the
+     * overlays as given, then the loader.
+     */
+    private val slots: List<Slot> =
+        listOf(
+            Slot(
+                forwardK2 = { list.K2() },
+                attach = { view, activity, fragment, binding ->
+                    view.v().add(list.t2(activity, fragment, binding.recyclerView))
+                }
+            )
+        ) + this.overlays.map { rootSlot(it) } + rootSlot(loader)
+
     override fun d3(): Class<*> {
         return BaseActivity::class.java
     }
@@ -39,8 +58,7 @@
     }
 
     override fun K2() {
-        getListComponent().K2()
-        getLoaderComponent().K2()
+        slots.forEach { it.forwardK2() }
     }
 
     /**
@@ -59,7 +77,7 @@
     }
 
     /**
-     * The Fragment, which may be null, is passed unchanged to the new view and to both components.
+     * The Fragment, which may be null, is passed unchanged to the new view and to every component.
      */
     override fun x2(
         activity: g_2,
@@ -72,9 +90,10 @@
             fragmentManager,
             binding
         ).apply {
-            // Adds the list's result before the loader's, so v() holds them in that order.
-            this.v().add(this@ProductLookScreen.getListComponent().t2(activity, fragmentManager, binding.recyclerView))
-            this.v().add(this@ProductLookScreen.getLoaderComponent().t2(activity, fragmentManager, binding.constraintRoot.root))
+            // Each slot adds its component's result, so v() holds them in the order of the slots.
+            for (slot in this@ProductLookScreen.slots) {
+                slot.attach(this, activity, fragmentManager, binding)
+            }
         }
     }
 
@@ -82,8 +101,32 @@
         return loader
     }
 
+    fun getOverlayComponents(): List<a1> {
+        return overlays
+    }
+
     fun getListComponent(): v0 {
         return list
     }
 
+    /**
+     * A slot for a component hosted by the constraint root, as the overlays and the loader are.
+     */
+    private fun rootSlot(component: a1): Slot {
+        return Slot(
+            forwardK2 = { component.K2() },
+            attach = { view, activity, fragment, binding ->
+                view.v().add(component.t2(activity, fragment, binding.constraintRoot.root))
+            }
+        )
+    }
+
+    /**
+     * What the screen does with one of its components; attach also picks the component's host.
+     */
+    private class Slot(
+        val forwardK2: () -> Unit,
+        val attach: (ProductLookView2, g_2, Fragment?, FrameRecyclerBinding) -> Unit
+    )
+
 }
